MediaAttributionItem repeats the same field handling in several places. Each with-method assigns its field directly instead of going through the matching setter, so there are two separate writes per field. equals and hashCode each spell out the "two nulls count as equal / a null contributes nothing" rule inline for every field. On top of that, equals uses a tangled mix of a result flag and early returns. I would like the class to keep exactly its current behaviour, including what the repository's set relies on, but with each rule written once. That way a future field is added in one obvious way.

The class is a small bean. It holds a pending media attribution as an id, the MediaInfo being tracked, and the performInstallAttribution flag. It has setters for the JSON mapping, chainable with-methods for building an item in one expression, and hand-written equals and hashCode so the repository's set can remove an item that was rebuilt from JSON. All of that works. The weakness is that each piece of field logic exists in more than one copy.

First, the with-methods. withMediaInfo, withId and withPerformInstallAttribution each assign the field with this.x = x and return this. The setters directly above them do exactly the same assignment. So each field is written in two places. If someone later adds normalisation or validation to a setter, the chained path that MediaTracker uses to build items would skip it without anyone noticing. Having each with-method call its setter and then return this makes the setter the single write path. The public signatures and return values stay the same.

Second, equals. It declares boolean result = true and returns early for the identity case. It then assigns result = false in three separate else-if arms and finally returns result. The id and mediaInfo checks each inline the null-safe test, written as a != null ? !a.equals(that.a) : that.a != null. That is hard to read because of the double negation. It is also the same idea written twice, once per reference field.

Third, hashCode. It repeats the same null handling in a different form: x != null ? x.hashCode() : 0, again once per reference field.

My plan is to add two private static helpers at the bottom of the class. nullSafeEquals returns b == null when a is null and a.equals(b) otherwise. nullSafeHashCode returns 0 for null and o.hashCode() otherwise. equals becomes two guard returns, for identity and for null or a different class, followed by one conjunction. The conjunction compares the flag, then nullSafeEquals on id, then nullSafeEquals on mediaInfo. hashCode keeps its 31-multiplier chain but uses nullSafeHashCode for id and mediaInfo.

I considered java.util.Objects.equals and Objects.hashCode, which the code's own pattern invites. This is an SDK that probably runs on older Android releases, though, and Objects only exists from API 19. The class does not use it today. Two three-line private helpers cost nothing and carry no platform-level risk. Objects.hash(id, mediaInfo, performInstallAttribution) is also out for a second reason: it boxes the boolean, and Boolean.hashCode is 1231 or 1237 rather than 1 or 0. That would change every hash value and make the worked example in the hashCode comment false.

Keeping the results identical is the whole point, so I checked each comparison exactly. The old id check sets result to false when id is non-null and !id.equals(that.id), or when id is null and that.id is non-null. That is precisely the negation of nullSafeEquals(id, that.id), and the same holds for mediaInfo. The old chain stops at the first mismatch in the order flag, id, media info. The && chain short-circuits in the same order, so MediaInfo.equals is still called only when the flag and id already match. The class check is still getClass() != o.getClass(), not instanceof. The javadoc on equals, which says it requires the exact same class and compares the flag, the id and the media info in turn with two nulls counting as equal, remains accurate and needs no change.

Two examples. Take two items that both have id "a", a null mediaInfo and the flag true. Today equals passes the flag check, then finds id non-null and "a".equals("a") true, then finds both mediaInfo values null, so result stays true. In the new version the flag comparison is true, nullSafeEquals("a", "a") is true and nullSafeEquals(null, null) is true, so it returns true. Their hash under both versions starts from "a".hashCode(), which is 97. Then 31 times 97 plus 0 is 3007, and 31 times 3007 plus 1 is 93218. Now compare an item with a null id against one with id "a", all else equal. Today the id arm sees id null and that.id non-null, so result becomes false. In the new version nullSafeEquals(null, "a") returns "a" == null, which is false, so equals returns false.

The hashCode comment's own example also still holds. A null id and null media info with the flag true start from nullSafeHashCode(null), which is 0. Then 31 times 0 plus nullSafeHashCode(null) is 0, and 31 times 0 plus 1 is 1.

One edge case is that the class is not final. With the with-methods routed through the setters, a subclass that overrides a setter would now see its override run on the chained path as well. That is arguably more correct. Nothing suggests the item is subclassed, though: it is created with new MediaAttributionItem() and deserialized from JSON. So this should make no practical difference, but I note it.

The @KeepGettersSetters annotation matters because the JSON mapping relies on the accessor names. The helpers are private static methods whose names are not bean accessors. They should not show up as properties or affect what is kept. The setter and getter names themselves are untouched, so the stored JSON format and the query parameter MediaTracker builds from isPerformInstallAttribution stay the same.

A test should pin down the behaviour the repository depends on. An item built with the with-methods should equal a copy built through the setters, and their hash codes should match. Items that differ only in the flag, only in id, or only in mediaInfo should not be equal. The null-vs-null and null-vs-value cases for both id and mediaInfo should be covered. Equality with an anonymous subclass instance should still be false. The concrete hash values above, 1 for the all-null true item and 93218 for id "a", should be asserted so the hashing stays identical.

@@ -48,17 +48,17 @@
     }
 
     public MediaAttributionItem withMediaInfo(MediaInfo mediaInfo) {
-        this.mediaInfo = mediaInfo;
+        setMediaInfo(mediaInfo);
         return this;
     }
 
     public MediaAttributionItem withId(String id) {
-        this.id = id;
+        setId(id);
         return this;
     }
 
     public MediaAttributionItem withPerformInstallAttribution(boolean performInstallAttribution) {
-        this.performInstallAttribution = performInstallAttribution;
+        setPerformInstallAttribution(performInstallAttribution);
         return this;
     }
 
@@ -68,23 +68,16 @@
      */
     @Override
     public boolean equals(Object o) {
-        boolean result = true;
         if (this == o) {
             return true;
-        } else if (o == null || getClass() != o.getClass()) {
-            result = false;
-        } else {
-            MediaAttributionItem that = (MediaAttributionItem) o;
-
-            if (performInstallAttribution != that.performInstallAttribution) {
-                result = false;
-            } else if (id != null ? !id.equals(that.id) : that.id != null) {
-                result = false;
-            } else if (mediaInfo != null ? !mediaInfo.equals(that.mediaInfo) : that.mediaInfo != null) {
-                result = false;
-            }
         }
-        return result;
+        if (o == null || getClass() != o.getClass()) {
+            return false;
+        }
+        MediaAttributionItem that = (MediaAttributionItem) o;
+        return performInstallAttribution == that.performInstallAttribution
+                && nullSafeEquals(id, that.id)
+                && nullSafeEquals(mediaInfo, that.mediaInfo);
     }
 
     /**
@@ -93,8 +86,8 @@
      */
     @Override
     public int hashCode() {
-        int result = id != null ? id.hashCode() : 0;
-        result = 31 * result + (mediaInfo != null ? mediaInfo.hashCode() : 0);
+        int result = nullSafeHashCode(id);
+        result = 31 * result + nullSafeHashCode(mediaInfo);
         result = 31 * result + (performInstallAttribution ? 1 : 0);
         return result;
     }
@@ -107,4 +100,18 @@
                 ", performInstallAttribution=" + performInstallAttribution +
                 '}';
     }
+
+    /**
+     * Null-safe comparison used by equals: two nulls count as equal, a null and a non-null do not.
+     */
+    private static boolean nullSafeEquals(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Null-safe hash used by hashCode: a null field contributes 0.
+     */
+    private static int nullSafeHashCode(Object o) {
+        return o == null ? 0 : o.hashCode();
+    }
 }
